After a project's version is updated from the properties screen, only the version text changes. The last-updated date and user, data set, owner, host, location, description and public access box keep the values read when the screen opened. What the user may edit is also still decided from the project as it stood before the update. The user therefore sees, and may go on to edit, outdated information. After an update, every stored property on the screen and the project's own editing permissions should reflect the current project. If fresh data is unavailable, what is shown should stay.

The screen reads a project in two ways. One is a map of stored properties, keyed by the visible captions, which initComponentValues turns into labels. The other is a ProjectDescription, which the constructor feeds to ProjectActionHelper to get canManageAccess, canManageMetadata and canUpdateVersion. Both reads happen while the screen is being built, and that suits a dialog that never changes afterwards.

This dialog does change, though, because refreshScreen runs after a version update. At present it fetches a new ProjectDescription, copies the version string into _txtClientVersion, re-runs enableDisableControls and sets isUpdateDone. Nothing else on the screen is touched. The fresh description sits in a local variable that shadows the projDesc field, so it is thrown away once its version has been read.

The cause lies in how initComponentValues is written. It creates each label and gives it its text in the same method, so there is no way to fill the screen a second time. Calling it again would build new JLabel objects that are not the ones already placed in the panel, and the visible labels would keep their old text. Refreshing needs the creation of the labels separated from the writing of values into them.

A concrete case shows the gap. Suppose the map gives "2014-03-01" as the last-updated date and "user1" as the updater when the screen opens, so the label reads "2014-03-01 (user1)". The update then stores "2014-05-20" and "user2". With the present lines the version text moves on, yet the label beside it still says "2014-03-01 (user1)". With the new lines the map is read again and the same label becomes "2014-05-20 (user2)".

The description and the access box matter more than the dates, since they are input controls. Take an access value of "false" at opening that is "true" in the store by the time the update finishes. Today the box stays unchecked, and if the controls become editable for the new version, the user starts from the wrong state and could save it back. With the new lines the value is parsed again in the same way, giving true, and the box is checked.

So I split the work. initComponentValues still reads the map and still takes the same error branch when the map is null, but on success it only creates the labels and hands the map to a new method, showProjectProperties. That method writes the data set, owner, creation, description, host, location, last-updated and access values into the controls that already exist. refreshScreen calls the same method, so opening and refreshing cannot drift apart in how they build a text such as the date with the user in parentheses.

I considered rebuilding the whole panel after an update instead. That would mean swapping components inside a window that is already showing, and wiring the new buttons again. The class that hosts this screen in a property tab takes the view component once and keeps it as a JPanel, so replacing that panel would leave a host holding a dead one. Setting text on the existing labels avoids all of this, and Swing revalidates a label when its text changes.

The version label needs separate treatment. At opening it comes from the property map, and after an update it comes from the ProjectDescription. I keep both sources as they are and leave the version out of showProjectProperties, with a comment saying so. If the shared method wrote it too, the refresh would have two sources for one label, and the order of the calls would decide which one won.

The project-level flags follow the same pattern. The three ProjectActionHelper calls move from the constructor into readProjectCapabilities, which works from the projDesc field. refreshScreen replaces that field when a description comes back and then re-reads the flags before enableDisableControls runs. What ProjectActionHelper looks at is still to be checked, but if any of its answers depend on the project's version or state, judging them by the old description is wrong after an update. The two user-level flags come from the session's user, not the project, so they stay in the constructor.

Order inside refreshScreen matters because the second read can fail as well. Today the controls are settled and isUpdateDone is set as soon as the description has been handled. I keep both steps ahead of the property read, so an exception from getProjectProperties cannot leave the Update button in its old state or make the screen forget that an update took place. In that case the version and controls are current, only the remaining texts are old, and the exception travels to the caller just as one from getProjectDescription does now.

Null results need a decision too. A null description already means that the old version text is kept, and I extend that to projDesc and the flags, so the helper is not handed a null in place of a good description. A null map on refresh likewise leaves the labels alone. The error dialog stays tied to opening, where there is nothing to display at all. After an update the user still has a usable screen, and blanking it or raising a second message would not help.

Overwriting the description raises the question of unsaved typing. As far as I understand the control rules, Update is available only for a project whose version is not current, and in that state the description and the access box are read-only, so there should be no user input to lose. If the update is abandoned, the refresh probably still runs and simply shows the stored values once more. The location label is now filled in place rather than replaced, so a text put there through its accessor gives way to the stored location on a refresh, which is right for a label meant to show the project as it is.

Several comments stop being true and have to follow. The header says the capability flags are set in the constructor, the note on _txtLocation says the label is replaced, and the one on projDesc says refreshScreen does not update it. On the opening path the texts stay the same: a missing date or user still appears as "null" through concatenation, and the access value still counts as true only for "true" in any letter case. The _txtEnvironment label gets the same environment name, only in one statement instead of two.

A test should use an adapter stub that returns one map and description at opening and another pair afterwards. After the refresh it should find every text and the access box matching the second map, the version matching the second description, and the enabled states following the second set of flags. Two further cases are worth pinning: a null second map or description keeps what was shown, and a second property read that throws still leaves the controls settled for the new version and the update recorded. It also remains to be confirmed that getProjectProperties reads current data after an update rather than a remembered copy.

@@ -6,8 +6,8 @@
  * enableDisableControls, and finally wires the buttons in registerBtns. createUI must succeed
  * first, because it creates buttonPanel and mainPanel; if the properties cannot be read, no
  * buttons are wired and mainPanel stays null. The environment and project names in properties key
- * every adapter call, and the capability flags set in the constructor decide which controls are
- * editable.
+ * every adapter call, and the capability flags decide which controls are editable. A version
+ * update re-reads the shown properties and the project's own capability flags.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.screen;
 
@@ -106,8 +106,8 @@
     private JLabel _txtCreatedOn;
     private JLabel _location;
     /**
-     * Created up front so the location accessors always have a label; when project properties are
-     * found, initComponentValues replaces it with a label showing the stored location.
+     * Created up front so the location accessors always have a label; showProjectProperties
+     * writes the stored location into it.
      */
     private JLabel _txtLocation = new JLabel(); 
     private JLabel _hostName;
@@ -128,8 +128,8 @@
     private ButtonPanel buttonPanel = null;
     private PluginAdapter adapter = null;
     /**
-     * Read once in the constructor and used only for the per-project capability checks;
-     * refreshScreen does not update it.
+     * Used only for the per-project capability checks. Read in the constructor and again by
+     * refreshScreen, which keeps the old one if no description comes back.
      */
     private ProjectDescription projDesc;
     /**
@@ -187,9 +187,7 @@
     	UserContext userContext = adapter.getSession().getUserDescription();
     	projectAccessCapability = userContext.actions.get(UserAction.MANAGE_PROJECT_ACCESS);
     	manageProjectCapability = userContext.actions.get(UserAction.MANAGE_PROJECTS);
-    	canManageAccess = ProjectActionHelper.canManageAccess(projDesc);
-    	canManageMetadata = ProjectActionHelper.canManageMetadata(projDesc);
-    	canUpdateVersion = ProjectActionHelper.canUpdateVersion(projDesc);
+    	readProjectCapabilities();
     	
     	// Only a fully built screen gets resizing, button listeners and help. When the properties
     	// could not be read, the error has already been shown and this screen has no view
@@ -292,36 +290,17 @@
 	private  boolean initComponentValues() throws SMCPluginException {		
 		_txtProjectName = new JLabel(properties.getCurrentProjectName());		
 		
-		String note = null;
-		String env = null;
-		HashMap<String, String> projPropertis = null;
-		
-		projPropertis = adapter.getProjectProperties(properties.getEnvironmentName(), properties.getCurrentProjectName());
-		env = properties.getEnvironmentName();		
+		HashMap<String, String> projPropertis = adapter.getProjectProperties(properties.getEnvironmentName(), properties.getCurrentProjectName());
 
 		if(projPropertis != null){
-			_txtClientVersion = new JLabel("");
-			_txtClientVersion.setText(projPropertis.get(_clientVersion.getText()));
-			_txtDataSet = new JLabel(projPropertis.get(_dataSet.getText()));
-			_tfOwnerLabel = new JLabel(projPropertis.get(_owner.getText()));	
-			String createdOn = projPropertis.get(_createdOn.getText());
-			// Joins the date with the creator in parentheses, for example "X (Y)"; a missing key
-			// appears as the text "null" because of string concatenation.
-			_txtCreatedOn = new JLabel(createdOn+ " ("+projPropertis.get(rb.getString("ProjectPropertiesScreen.createBy.txt"))+")");
-			_txtDescription.setText(projPropertis.get(_description.getText()));
-			_txtEnvironment = new JLabel();
-			_txtEnvironment.setText(env);
-			_txtHostName = new JLabel(projPropertis.get(_hostName.getText()));
-			_txtLocation = new JLabel(projPropertis.get(_location.getText()));
-			String updatedDate = projPropertis.get(_lastUpdated.getText());
-			_txtLastUpdated = new JLabel(updatedDate+ " ("+projPropertis.get(rb.getString("ProjectPropertiesScreen.updBy.txt"))+")");
-			// Looks up the access flag by the checkbox caption without its mnemonic, matching how
-			// the other captions act as keys.
-			String allowAccess = Util.getLabelWithoutMnemonic(rb.getString("ProjectPropertiesScreen.allowAccess.txt"));
-			// Boolean parsing is true only for "true" in any letter case, so a missing or other
-			// value leaves the box unchecked.
-			boolean isPublicAccessAllowed = new Boolean(projPropertis.get(allowAccess));
-			_allowAccess.setSelected(isPublicAccessAllowed);			
+			_txtEnvironment = new JLabel(properties.getEnvironmentName());
+			_txtClientVersion = new JLabel(projPropertis.get(_clientVersion.getText()));
+			_txtDataSet = new JLabel();
+			_tfOwnerLabel = new JLabel();
+			_txtCreatedOn = new JLabel();
+			_txtHostName = new JLabel();
+			_txtLastUpdated = new JLabel();
+			showProjectProperties(projPropertis);
 		}else{
 			GenericOptionPane.showMessageDialog(
 					properties.getParentComponent(), 
@@ -404,23 +383,63 @@
 	}
 	
 	/**
-	 * Called after a version update: it re-reads the project so the version label shows the new
-	 * version, keeping the old text if no description comes back. It then re-runs
-	 * enableDisableControls so the controls match the new version, and marks the update for
-	 * close().
+	 * Sets the flags that depend on the project, not on the user, from projDesc.
+	 */
+	private void readProjectCapabilities() {
+		canManageAccess = ProjectActionHelper.canManageAccess(projDesc);
+		canManageMetadata = ProjectActionHelper.canManageMetadata(projDesc);
+		canUpdateVersion = ProjectActionHelper.canUpdateVersion(projDesc);
+	}
+	
+	/**
+	 * Writes the stored properties into the existing controls, both when the screen opens and
+	 * after a version update. The version label is left to the callers: initComponentValues takes
+	 * it from the map, refreshScreen from the project description.
+	 */
+	private void showProjectProperties(HashMap<String, String> projPropertis) {
+		_txtDataSet.setText(projPropertis.get(_dataSet.getText()));
+		_tfOwnerLabel.setText(projPropertis.get(_owner.getText()));
+		// Joins the date with the user in parentheses, for example "X (Y)"; a missing key
+		// appears as the text "null" because of string concatenation.
+		String createdOn = projPropertis.get(_createdOn.getText());
+		_txtCreatedOn.setText(createdOn+ " ("+projPropertis.get(rb.getString("ProjectPropertiesScreen.createBy.txt"))+")");
+		String updatedDate = projPropertis.get(_lastUpdated.getText());
+		_txtLastUpdated.setText(updatedDate+ " ("+projPropertis.get(rb.getString("ProjectPropertiesScreen.updBy.txt"))+")");
+		_txtDescription.setText(projPropertis.get(_description.getText()));
+		_txtHostName.setText(projPropertis.get(_hostName.getText()));
+		_txtLocation.setText(projPropertis.get(_location.getText()));
+		// Looks up the access flag by the checkbox caption without its mnemonic, matching how
+		// the other captions act as keys.
+		String allowAccess = Util.getLabelWithoutMnemonic(rb.getString("ProjectPropertiesScreen.allowAccess.txt"));
+		// Boolean parsing is true only for "true" in any letter case, so a missing or other
+		// value leaves the box unchecked.
+		boolean isPublicAccessAllowed = new Boolean(projPropertis.get(allowAccess));
+		_allowAccess.setSelected(isPublicAccessAllowed);
+	}
+	
+	/**
+	 * Called after a version update: it re-reads the project description for the version label
+	 * and the project's capability flags, re-runs enableDisableControls so the controls match,
+	 * and marks the update for close(). It then shows the stored properties again. Whatever the
+	 * adapter returns as null leaves the values already shown in place.
 	 */
 	private void refreshScreen() throws SMCPluginException
 	{  
-		ProjectDescription projDesc = null;
-		projDesc = adapter.getProjectDescription(properties.getEnvironmentName(), properties.getCurrentProjectName());
-		String version = _txtClientVersion.getText();
-		if(projDesc != null){
-			version = projDesc.getVersion();
-			
+		ProjectDescription latestDesc = adapter.getProjectDescription(properties.getEnvironmentName(), properties.getCurrentProjectName());
+		if(latestDesc != null){
+			projDesc = latestDesc;
+			readProjectCapabilities();
+			_txtClientVersion.setText(projDesc.getVersion());
 		}
-		_txtClientVersion.setText(version);
 		enableDisableControls();
-		isUpdateDone = true;	 	
+		isUpdateDone = true;
+		
+		// Read last, so a failure here cannot leave the controls in their state from before the
+		// update.
+		HashMap<String, String> projPropertis = adapter.getProjectProperties(properties.getEnvironmentName(), properties.getCurrentProjectName());
+		if(projPropertis != null){
+			showProjectProperties(projPropertis);
+		}
 	}
 	
     /**
